Audio and subtitle choices can be stored per playlist without applying them, so that a menu can remember them. But nothing in the navigator ever selects those stored choices when that playlist is actually started. When playback moves to another playlist and later comes back, the disc's default streams play instead of the ones the viewer picked.

Starting a playlist should be able to select its remembered audio and subtitle streams. This should be an opt-in option, switched on with `setRestoreStreamsOnStart(true)`, so that today's behaviour stays the default. Playlists with nothing stored should be left alone.

`selectAudioStream` and `selectSubtitleStream` both put the choice into a per-playlist map (`audioStreams`, `subtitleStreams`) keyed by the playlist number. They act on the player only when `apply` is set and the playlist equals `playlistId`. The existing comment says the choice is kept so that `getAudioStreamId` can give it back later. Yet `startVideoAt` only builds the locator, creates or switches the player, sets the media time when one is given, records `playlistId`, sets the rate and calls `start()`. It never consults those maps. A stored-but-not-applied choice is therefore only readable, never acted on, unless a caller remembers to read it back and select it by hand after every start.

I want `startVideoAt` to optionally select the stored streams itself. I am making it an option, off by default. Today the application probably relies on the disc's own stream choice, or on its own code reading `getAudioStreamId` and calling `selectAudio`, as `MediaManagement` does. Forcing a restore would change what every existing start does. A boolean field with a public setter keeps every current call behaving exactly as before until someone switches it on.

The restore runs right after `player.start()`, inside the same method. `playlistId` has already been set to the new playlist there, and the player has been told to play it, either freshly created or switched through `MediaSelectControl`. I considered doing it before `start()`. But a select on the switched playlist is more likely to stick once the new playlist has begun, since the start can reset streams to the playlist's defaults.

The restore lives in a small private helper that reads the maps directly instead of going through `getAudioStreamId` and `getSubtitleStreamId`. Those getters substitute fallbacks (1 for audio, 0 for subtitles) when nothing is stored. Using them would make every start select audio stream 1 and subtitle stream 0 even on playlists where the viewer chose nothing, overriding the disc's own defaults. Reading the map and skipping a null entry means only real stored choices are selected. Audio goes through the existing `selectAudio`. The subtitle stream goes through `subtitlingControl().selectStreamNumber`, the same call `selectSubtitleStream` uses, so the subtitle on/off state is untouched, as it is there.

Here is an example. A viewer on playlist 1 picks audio 2 for playlist 3, stored with `selectAudioStream(3, 2, false)`. Later the menu calls `startVideoAt(3, 0)`. Under the present code, playlist 3 starts from mark 0 with whatever audio the disc or PSR 1 dictates, and the stored 2 is ignored. With the option on, the same call starts playlist 3 and then calls `selectAudio(2)`. If subtitles for playlist 3 were stored as 4, `selectStreamNumber(4)` follows, and subtitle display stays as it was. A second example is `startVideoAt(4, 1)` with nothing stored for playlist 4. With the option on it does nothing beyond what it does today, because both map lookups give null.

The three-argument form with a media time takes the same path, since the restore sits after the shared `start()` call. The same goes for the two-argument form, which delegates to it. The javadoc of `startVideoAt` currently describes only how the player is made or switched, so I extend it with a sentence about the optional restore. The new field gets its own comment saying it is off by default and what it selects, so the link to `selectAudioStream` and `selectSubtitleStream` is clear where the flag is declared.

Nothing else needs to change. The maps, their getters and `selectAudioStream`/`selectSubtitleStream` keep their behaviour. The comment saying the choice is stored so `getAudioStreamId` can give it back stays true. `closePlayer` and the event forwarding are unaffected. No existing name changes, and the setter is the only new public member.

A test should check four things. With the option off, a start after a stored choice selects no stream. With it on, the stored audio and subtitle numbers reach `PrimaryAudioControl` and `SubtitlingControl` after `start()`. A playlist with only an audio choice stored gets no subtitle selection. The subtitling on/off flag is never touched by the restore.

@@ -46,6 +46,11 @@
 	private final RegisterAccess registers = RegisterAccess.getInstance();
 	private final HashMap audioStreams = new HashMap();
 	private final HashMap subtitleStreams = new HashMap();
+	/**
+	 * When set, startVideoAt selects the audio and subtitle streams stored for the playlist by
+	 * selectAudioStream and selectSubtitleStream. Off by default, so the disc's own choice stands.
+	 */
+	private boolean restoreStreamsOnStart = false;
 	private MediaListener mediaListener = null;
 	/**
 	 * Set by notifyShowLoaded and never cleared; until then listener() gives null, and player
@@ -68,6 +73,11 @@
 		this.mediaListener = mediaListener;
 	}
 
+	public void setRestoreStreamsOnStart(boolean restore)
+	{
+		restoreStreamsOnStart = restore;
+	}
+
 	public void notifyShowLoaded()
 	{
 		showLoaded = true;
@@ -125,6 +135,8 @@
 	/**
 	 * Plays the playlist from the media time in ns, or from the mark when the time is below zero.
 	 * The first start makes the player; later starts switch that same player to the playlist.
+	 * With restoreStreamsOnStart set, the streams stored for the playlist are selected after the
+	 * start.
 	 */
 	public void startVideoAt(int playlist, int mark, long mediaTime)
 	{
@@ -157,6 +169,31 @@
 		playlistId = playlist;
 		player.setRate(1F);
 		player.start();
+
+		if (restoreStreamsOnStart)
+		{
+			restoreStreams(playlist);
+		}
+	}
+
+	/**
+	 * Selects the stored audio and subtitle streams of the playlist; a stream with no stored
+	 * choice stays as the disc set it, rather than taking the defaults that getAudioStreamId and
+	 * getSubtitleStreamId report. Subtitle display on or off is left alone.
+	 */
+	private void restoreStreams(int playlist)
+	{
+		Integer audioId = (Integer) audioStreams.get(new Integer(playlist));
+		if (audioId != null)
+		{
+			selectAudio(audioId.intValue());
+		}
+
+		Integer subtitleId = (Integer) subtitleStreams.get(new Integer(playlist));
+		if (subtitleId != null)
+		{
+			subtitlingControl().selectStreamNumber(subtitleId.intValue());
+		}
 	}
 
 	/**
